Loading InOuts silently drops any id that fails to load, so a caller that needs every requested store has no way to tell a partial result from a full one. Callers should be able to ask for all-or-nothing loading that reports which ids failed. The current lenient behaviour stays the default.

Today the loader walks the requested ids and takes each store from the shared memory cache or reads it from disk. It keeps only those whose loaded flag is set, then emits that list and completes. A failed id is only logged at debug level. The emitted list can be shorter than the input, and nothing in the stream says that this happened or which ids went missing. A caller that needs the complete set, for example to render every floor of a building, would have to compare ids against the stores itself.

I want an opt-in strict mode on the data source itself, not a filter each caller builds with flatMap, because only the loader knows which ids failed. Inside the loop I collect the ids that land in the not-loaded branch. At the end, if strict mode is on and that list is not empty, the loader calls onError with an IllegalStateException naming them and does not emit. The existing single-argument load delegates with strict off, so the interface method keeps its behaviour. The model loader also relies on that: it passes the disk load to onErrorResumeNext and expects a list rather than an error. The header comment currently says the loader never calls onError, so it needs to mention the strict case.

A few edge cases. In strict mode stores that did load still enter the memory cache, which matches the comment that only loaded stores are cached. An empty id list gives no missing ids, so strict mode still emits an empty list. Repeated ids that fail appear in the message once per occurrence. Tests should check that the default mode still emits the partial list and completes, and that strict mode errors without calling onNext.

For example, take ids [1, 2] where 2 fails on disk. Today, and with the default later, the loader emits [store 1] and completes. With strict loading it calls onError with "Could not load InOuts [2]", and store 1 is still cached for the next request.

@@ -3,7 +3,9 @@
  * Each subscription to load() runs InOutDiskLoader, which walks the ids in order and takes a
  * cached store or builds and loads a new one. It caches newly loaded stores and emits one list of
  * those that loaded before completing. Ids that fail to load are left out, so the list can be
- * shorter than the input, and it is empty for empty input; the loader does not call onError.
+ * shorter than the input, and it is empty for empty input; by default the loader does not call
+ * onError. Callers that need every id can ask for strict loading, which signals onError naming the
+ * ids that failed instead of emitting a partial list.
  */
 package com.pelretia.salida;
 
@@ -31,21 +33,30 @@
 
     @Override
     public Observable<List<InOutLocumStore>> load(List<Long> inOutIds) {
-        return Observable.create(new InOutDiskLoader(this, inOutIds));
+        return load(inOutIds, false);
+    }
+
+    // With failOnMissing set, the observable signals onError instead of emitting a shorter list
+    // when any id could not be loaded.
+    public Observable<List<InOutLocumStore>> load(List<Long> inOutIds, boolean failOnMissing) {
+        return Observable.create(new InOutDiskLoader(this, inOutIds, failOnMissing));
     }
 
     private class InOutDiskLoader implements Observable.OnSubscribe<List<InOutLocumStore>> {
         private final InOutDiskDataSource dataSource;
         private final List<Long> ids;
+        private final boolean failOnMissing;
 
-        public InOutDiskLoader(InOutDiskDataSource dataSource, List<Long> ids) {
+        public InOutDiskLoader(InOutDiskDataSource dataSource, List<Long> ids, boolean failOnMissing) {
             this.dataSource = dataSource;
             this.ids = ids;
+            this.failOnMissing = failOnMissing;
         }
 
         @Override
         public void call(Subscriber<? super List<InOutLocumStore>> subscriber) {
             List<InOutLocumStore> stores = new ArrayList<>(ids.size());
+            List<Long> missing = new ArrayList<>();
             for (long id : ids) {
                 InOutLocumStore store;
                 if (dataSource.cache.contains(id)) {
@@ -67,10 +78,15 @@
                     Logger.debug("SLD-InOutDiskDataSrc", id + " succeessfully loaded");
                 } else {
                     // TODO: it might be interesting to provide some kind of module property containing the results of InOuts/floors/rotations/landmarks
+                    missing.add(id);
                     Logger.debug("SLD-InOutDiskDataSrc", id + " could not be loaded");
                 }
             }
 
+            if (failOnMissing && !missing.isEmpty()) {
+                subscriber.onError(new IllegalStateException("Could not load InOuts " + missing));
+                return;
+            }
             subscriber.onNext(stores);
             subscriber.onCompleted();
         }
